HeavyGiftButton's appearance logic for gift states is hard to follow and easy to break. Each state's look is split between an up-front reset to white text and centered gravity and a set of calls inside its case. A new state that forgets a color silently relies on that reset. State 5 and the default branch repeat the same look, differing only in call order.

The goal is for each state to be described once, as a background, a label and an optional text color, and applied in one consistent way. Every state must look exactly as it does today.

Today setDisplay does two things before it looks at the state. It calls setTextColor(0xFFFFFFFF) and setGravity(Gravity.CENTER). Then a switch over the integer picks a background, a label and, for some states, a text color. States 1 and 4 set no color, so their white text depends on that reset happening first. The comment above the reset says as much. States 2 and 3 override the color with font_gray_666 and font_gray_999.

Case 5 has no braces and a stray blank line, and it sets the out-of-date background, label and gray color. The default branch does the same work with setTextColor and setText swapped, and a comment admits the two look identical. So the look of a state is spread over the reset and the case body, and one look is written out twice.

The weakness is that nothing ties a state's color to the state itself. Someone adding a state has to know that leaving out setTextColor means white. They also have to know the reset must stay above the switch. If the reset were ever moved or dropped, states 1 and 4 would keep whatever color an earlier state left behind. For example, calling setDisplay(2) and then setDisplay(1) would leave gray 666 on the blue button.

I want every state to reduce to one call that names its three parts. I will add a private helper, applyStyle, that takes a background drawable id, a label string id and a color resource id. It sets all of them and always sets centered gravity. A sentinel NO_COLOR of 0 means "opaque white", and the helper maps it to 0xFFFFFFFF. Any other value goes through getResources().getColor, which is the same call the file already uses. Android resource ids are never 0, so the sentinel cannot collide with a real color. The switch then becomes one applyStyle call per case. Case 5 falls through into default, so the out-of-date look is written once.

I considered an array or map indexed by state instead of a switch. The switch already handles out-of-range and negative values through default, and a lookup table would need its own bounds handling for that. I also considered an enum of states, but setDisplay receives a plain int from the parent GameGiftButton and the rest of the program passes ints. Converting would add code without making anything clearer. Keeping the switch and moving the repetition into one helper is the smallest rewrite that fixes the spread-out logic.

Outwardly nothing changes. The class keeps its name, and the constructor still takes (Context, AttributeSet, int) and still runs Objects.requireNonNull before super. A caller that builds the button with a context, null attributes and 0 gets the same object. Within one setDisplay call the text color is now set once rather than possibly twice. Gravity is set after the background instead of before. Neither affects the final state of the view.

Here are two examples. With setDisplay(1), the current code sets white, centers, then applies bg_heavy_recommend_blue_round and gift_btn_get_account, and the text stays white. The new code calls applyStyle with those two ids and NO_COLOR, which sets 0xFFFFFFFF and centers, so the result is the same. With setDisplay(7), today's default branch gives bg_gift_btn_out_of_date, gift_btn_out_of_date and font_gray_999. The new code reaches the shared case 5 and default body and gives the same three values, as does setDisplay(5).

The header comment says setDisplay "first resets the color to opaque white", and that will no longer be true, so I will reword it to describe the optional color and the always-centered text. The comment about the reset and the comment comparing case 5 with default both describe code that is going away, so they go too. The comment listing what 1 through 5 mean stays. A test should call setDisplay with 1 through 5 and one out-of-range value, then check the background, the text and the current text color each time. It should also call setDisplay(2) then setDisplay(1) and check that the text is white again.

@@ -1,8 +1,7 @@
 /*
  * Gift button for the heavy-recommend screen that restyles itself from an integer state by
- * choosing a background drawable, a label string and a text color. setDisplay first resets the
- * color to opaque white and the gravity to centered, so each state sets only what differs from
- * that.
+ * choosing a background drawable, a label string and an optional text color, all applied by one
+ * helper. States that name no color show opaque white text, and every state is centered.
  */
 package com.ll.llgame.module.heavy_recommend.widget;
 
@@ -16,50 +15,34 @@
 import java.util.Objects;
 
 public final class HeavyGiftButton extends GameGiftButton {
+    // Color argument for states whose label stays opaque white; resource ids are never 0.
+    private static final int NO_COLOR = 0;
+
     @Override
     protected  void setDisplay(int state) {
-        // Reset before the switch so that states 1 and 4, which set no color, show white text
-        // rather than a color left over from an earlier state.
-        setTextColor(0xFFFFFFFF);
-        setGravity(Gravity.CENTER);
         // 1 get account, 2 copy, 3 none remaining, 4 search account, 5 and others out of date
         switch (state) {
-            case 1: {
-                setBackgroundResource(R.drawable.bg_heavy_recommend_blue_round);
-                setText(R.string.gift_btn_get_account);
+            case 1:
+                applyStyle(R.drawable.bg_heavy_recommend_blue_round, R.string.gift_btn_get_account,
+                        NO_COLOR);
                 break;
-            }
-            case 2: {
-                setBackgroundResource(R.drawable.bg_gift_btn_expire);
-                setText(R.string.gift_btn_copy);
-                setTextColor(getResources().getColor(R.color.font_gray_666));
+            case 2:
+                applyStyle(R.drawable.bg_gift_btn_expire, R.string.gift_btn_copy,
+                        R.color.font_gray_666);
                 break;
-            }
-            case 3: {
-                setBackgroundResource(R.drawable.bg_gift_btn_no_remain);
-                setText(R.string.gift_btn_none_account);
-                setTextColor(getResources().getColor(R.color.font_gray_999));
+            case 3:
+                applyStyle(R.drawable.bg_gift_btn_no_remain, R.string.gift_btn_none_account,
+                        R.color.font_gray_999);
                 break;
-            }
-            case 4: {
-                setBackgroundResource(R.drawable.ll_game_gift_btn_tao_hao_selector);
-                setText(R.string.gift_btn_search_account);
+            case 4:
+                applyStyle(R.drawable.ll_game_gift_btn_tao_hao_selector,
+                        R.string.gift_btn_search_account, NO_COLOR);
                 break;
-            }
-            // Gives the same appearance as default; only the order of setText and setTextColor
-            // differs.
             case 5:
-
-                setBackgroundResource(R.drawable.bg_gift_btn_out_of_date);
-                setText(R.string.gift_btn_out_of_date);
-                setTextColor(getResources().getColor(R.color.font_gray_999));
+            default:
+                applyStyle(R.drawable.bg_gift_btn_out_of_date, R.string.gift_btn_out_of_date,
+                        R.color.font_gray_999);
                 break;
-            default: {
-                setBackgroundResource(R.drawable.bg_gift_btn_out_of_date);
-                setTextColor(getResources().getColor(R.color.font_gray_999));
-                setText(R.string.gift_btn_out_of_date);
-                break;
-            }
         }
     }
 
@@ -69,4 +52,13 @@
         super(Objects.requireNonNull(context), attrs, defStyleAttr);
     }
 
+    // Applies one state's whole look. A colorRes of NO_COLOR gives opaque white text; the text
+    // is always centered.
+    private void applyStyle(int backgroundRes, int textRes, int colorRes) {
+        setBackgroundResource(backgroundRes);
+        setText(textRes);
+        setTextColor(colorRes == NO_COLOR ? 0xFFFFFFFF : getResources().getColor(colorRes));
+        setGravity(Gravity.CENTER);
+    }
+
 }
